While the preflight polls a printer that is not ready, a probe from the caller has no effect until the fixed pause between polls runs out, and a cancel waits just as long. Both should take effect immediately during that pause, so users who clear a fault or give up are not left waiting.

Between two non-ready rounds the worker calls Thread.sleep(PREFLIGHT_POLL_INTERVAL_MS). Neither probe() nor cancel() can shorten that, because they set a flag and notify the lock, and a sleeping thread does not listen to the lock. The existing comment admits this for cancellation. For a probe it is worse: resumeRequested is set, but nothing in the pause looks at it, so someone who has just closed a cover and asks for a new check gains nothing.

I make the pause a timed wait on the same lock, ending early when either flag is set. That reuses the signalling already in place; interrupting the worker from probe() would not do, since an interrupt here already means a cancelled job. The wait runs in a loop against a System.nanoTime() deadline, so a spurious wake-up does not shorten the interval. lock.wait throws InterruptedException just as the sleep does, so the existing catch still applies.

The flag now matters in every round, so it has to be cleared in the right place. I clear it just before each state query: a probe that came earlier is answered by that query, while one that arrives during the query still skips the following pause. Without this, a resume from an intervention prompt would leave the flag set and every later pause would collapse to nothing. A probe during polling does not reset the 30-second timer. A listener that probes on every update would get back-to-back queries until the prompt, which I accept because it asked for them. The comments on the flag and on the number of rounds need adjusting too.

With a probe 200 ms into the 1500 ms pause, the worker sleeps another 1300 ms today; afterwards it queries again straight away. With a cancel at 100 ms, the cancelled-job exception comes about 1400 ms later today, and at once afterwards. Tests should pin down both, plus the full interval when nobody signals and after a resume. The handle probably forwards probe() to its monitor during polling as well, which is worth checking.

@@ -48,8 +48,9 @@
     private final Object lock = new Object();
 
     /**
-     * Set by probe() and cleared by enterWaiting() before each intervention prompt; waitForResume
-     * returns true only while it is set.
+     * Set by probe(); cleared before each state query and, by enterWaiting(), before each
+     * intervention prompt. It cuts the pause between polls short, and waitForResume returns true
+     * only while it is set.
      */
     private final AtomicBoolean resumeRequested = new AtomicBoolean(false);
     /**
@@ -114,6 +115,10 @@
 
         // 轮询查询就绪状态循环
         while (!isCancelled() && !handle.isCancelled() && !Thread.currentThread().isInterrupted()) {
+            // An earlier probe is answered by the query below; one that arrives from here on skips
+            // the pause after this round.
+            resumeRequested.set(false);
+
             // 同步等待本轮状态查询的结果
             final AtomicReference<PrinterStateInfo> stateRef = new AtomicReference<>();
             final AtomicReference<PrintException> errRef = new AtomicReference<>();
@@ -189,7 +194,7 @@
             // 累计轮询非就绪状态达到 30 秒上限，暂停检测并请求人工干预
             if (preflightTimeout.isTimeout()) {
                 // The timer keeps running across rounds and is reset only after the user resumes.
-                // At 1.5 s of sleep plus up to 3 s of query, a round lasts about 1.5–4.5 s, so the
+                // Unless probed, a round lasts about 1.5–4.5 s (1.5 s pause, up to 3 s query), so the
                 // prompt comes after roughly 7 to 20 non-ready rounds.
                 Log.log("JobPreflightCoordinator: 打印前等待就绪超时 (" + PREFLIGHT_POLL_TIMEOUT_MS + "ms)，触发人工干预");
                 // 若为 ERROR 或阻塞性原因，报告机器自身的错误原因；否则报告打印机正繁忙
@@ -226,9 +231,16 @@
             } else {
                 // 未达到探测上限，休眠一个间隔，等待下一个状态探测轮次
                 try {
-                    // cancel() only notifies the lock, so a cancellation during this sleep takes
-                    // effect when the sleep ends and the loop condition is re-checked.
-                    Thread.sleep(PREFLIGHT_POLL_INTERVAL_MS);
+                    // Waits on the lock rather than sleeping, so probe() and cancel() end the pause
+                    // at once; the deadline keeps a spurious wake-up from shortening it.
+                    final long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREFLIGHT_POLL_INTERVAL_MS);
+                    synchronized (lock) {
+                        long remainingMs = PREFLIGHT_POLL_INTERVAL_MS;
+                        while (remainingMs > 0 && !resumeRequested.get() && !cancelled.get()) {
+                            lock.wait(remainingMs);
+                            remainingMs = TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime());
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new PrintException(ErrorCode.PRINT_JOB_CANCELLED, getStringSafe(context, R.string.printsupport_print_task_cancelled, "Print job cancelled"));
